The tests check saved vault contents for only one slot of vault 1, and check vault names only in the YAML file. Several behaviours that players rely on have no test. Nothing checks that two vaults filled in the same slot are saved apart and come back apart after a restart. Nothing checks that a renamed vault still shows its name in the display after a restart. Nothing checks that an admin sees another player's vault names, or that a player without admin is refused another player's vaults. A vault opened by number should also close to nothing, and that is untested too. These cases need coverage.

The test class starts a console server before each test, with alicea (pv.1) and alice (pv.0 and pv.2) online. It then drives the plug-in with action lines and reads the result either from the saved YAML or from the top inventory of a player's open view. It covers a fair spread already: the join-time file, one stored stack in vault 1 across a restart, the display round trip, rename, icon, admin edit, a dropped rename on quit, and the row rounding of the display size.

The coverage is thin in places where a plug-in like this goes wrong most easily. The only storage check puts one stack into slot 4 of vault 1. A save routine that wrote every vault's items under the same key would pass it, and so would one that shared a single inventory between vaults. The keys are "vault1.4" today, so the vault number is part of the path. Yet no test fills the same slot in two vaults and checks that each keeps its own stack.

Vault 3 is the natural second vault. The restart test says that vault 2 needs pv.1, so vault n needs pv.(n-1), and alice holds pv.2. The join test also reads "pvs-display.2" as an EMERALD with amount 3, which fits the third display slot standing for vault 3. So I can fill slot 0 of vault 1 with DIAMOND 5 and slot 0 of vault 3 with STONE 2. I add an APPLE 1 in slot 8 of vault 3 so that the test does not hinge on slot 0 alone. Then I assert the saved stacks under vault1.0, vault3.0 and vault3.8. After a restart I reopen each vault by number and read the same stacks out of the live inventory. Under a save that mixed vaults, the file assert would show one of the two slot-0 stacks twice. Under the intended behaviour it gives "DIAMOND 5 STONE 2 APPLE 1".

Restarting currently happens inline in one test as stop(), Console.start() and a run of lines. Two of the new cases need the same sequence, and the sequence has a trap. The comment in the existing test notes that a restart starts with no players and no nodes, so every perm and join must be given again. I want that knowledge in one place. So I introduce a static helper that sends "stop" to the console, starts it again and runs the given lines, with a comment saying that nothing but the plugins folder carries over. It has to be static, like run, so it calls Console.run("stop") directly rather than the instance method stop(). That is the same call stop() makes. Console.start() is already called from methods declared to throw Exception, so the helper and the tests that use it declare the same. The existing restart test switches to the helper and keeps its lines and asserts as they are.

Reading items turns repetitive, so I add two small helpers. One renders an ItemStack as its type and amount, the same "TYPE amount" shape the join test builds by hand. The other strips the colour from an item's display name. vaultName() now goes through that second helper, and its result is unchanged. It still strips the display name of pvs-display.0 from alice's file, and ChatColor.stripColor still receives null when there is no name, so quitDropsAPendingRename still sees null. A third helper reads the stripped name of a given slot in a player's open inventory, so display tests can check what the player sees rather than only what was saved. These helpers need ItemStack, which comes from the same Bukkit library the file already imports Inventory from, so one import is added.

Rename today is checked only through the file. After "chat alice Gold" the existing test reads "Gold" from pvs-display.0 on disk and sees the display reopened as "Player Vaults". What a player sees after a restart is the display built from that file. So the new case renames slot 0 to Gold and restarts with only pv.0 and a join. It opens /pv and asserts that slot 0 of the open display is named "Gold". If the display were rebuilt from defaults instead of the saved icon, the name would differ and the test would fail.

The admin test checks only that bob, with CosmicVaults.admin, gets a display titled "alice's Player Vaults", and that admin.edit lets him fill a vault. It does not check that the display he sees is really alice's. A display built from bob's own data, or from a fresh default, would carry the right title and still be wrong. I add a case where alice renames vault 1 to Gold before bob opens her display. The assert joins bob's title and the name in slot 0, expecting "alice's Player Vaults Gold". That pins both the owner and the contents in one line.

The refusal side of "pv <name>" is not tested at all. I use two players. Bob joins with no nodes and runs "pv alice". He has never had anything open, so a refusal must leave his view null, the same null the restart test relies on after a refused "pv 2". alicea is the other half. She ran /pv in the setup, and the rename test clicks her slot 1, so her display is open when the test begins. If she runs "pv alice" without admin and is refused, her top inventory keeps the "Player Vaults" title. If the check were missing, her title would become "alice's Player Vaults". A comment in the test notes where her open display comes from, since that is not obvious from the test body.

The display test shows that a vault opened from the display goes back to the display when it closes. The restart test leans on the opposite for a vault opened by number: its comment says the close left nothing open. That is only stated in passing inside a test about something else. I make it a case of its own. I open vault 1 with "pv 1", assert the title "Vault #1" (the same title the display test sees for vault 1), close it, and assert the view is null. If the plug-in started sending every closed vault back to the display, this case would name the fault directly, instead of the restart test failing for a reason its name does not mention.

I also weighed extending the existing tests in place, for example by adding vault 3 to the restart test. That would make one test check several things, and a failure would no longer say which behaviour broke. Separate cases match the file's style, where each test name states one rule.

I avoid assertions whose outcome I cannot derive from what the file already shows. I do not check empty slots: the join test shows an unheld vault's display entry as AIR, but it says nothing about how an empty vault slot is saved. Likewise I do not check bob's view after he closes alice's vault, since nothing in the file says where that goes. Every expected value in the new cases follows from behaviour an existing test already depends on: titles, the null view after a refusal, stack types and amounts, and the pv node to vault number mapping.

Between each test the plugins folder is wiped and the server is started again. The new tests can therefore assume the same two players and nodes as the others, and the restart helper does not leak into later tests. The @After stop still runs once at the end of each test, as it does for the existing restart test.

No production code changes. Only the test class gains cases and helpers, and every existing assert stays as strict as before.

@@ -19,6 +19,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,14 @@
 		for (String line : lines) Console.run(line);
 	}
 
+	// Stops the server, starts a fresh one and feeds it the given lines. Nothing carries over but
+	// the plugins folder, so the lines must give back every node and join the test relies on.
+	private static void restart(String... lines) throws Exception {
+		Console.run("stop");
+		Console.start();
+		run(lines);
+	}
+
 	private static FileConfiguration file(String name) {
 		// Reads the file afresh from disk, not through the plug-in's cache, so the asserts see
 		// only saved data. A new Player with the same name maps to the same file, because Player
@@ -61,8 +70,20 @@
 		return ChatColor.stripColor(open(name).getTitle());
 	}
 
+	private static String stack(ItemStack item) {
+		return item.getType() + " " + item.getAmount();
+	}
+
+	private static String name(ItemStack item) {
+		return ChatColor.stripColor(item.getItemMeta().getDisplayName());
+	}
+
 	private static String vaultName() {
-		return ChatColor.stripColor(file("alice").getItemStack("pvs-display.0").getItemMeta().getDisplayName());
+		return name(file("alice").getItemStack("pvs-display.0"));
+	}
+
+	private static String slotName(String player, int slot) {
+		return name(open(player).getItem(slot));
 	}
 
 	@Test
@@ -81,13 +102,32 @@
 		assertEquals(5, file("alice").getItemStack("vault1.4").getAmount());
 		// A restart builds a new plug-in with an empty cache and no players, so alice must get her
 		// node and join again, and the 5 can only come from disk.
-		stop();
-		Console.start();
-		run("perm alice CosmicVaults.pv.0", "join alice", "cmd alice pv 1");
+		restart("perm alice CosmicVaults.pv.0", "join alice", "cmd alice pv 1");
 		assertEquals(5, open("alice").getItem(4).getAmount());
 		run("close alice", "cmd alice pv 2");
 		// Vault 2 needs pv.1, which alice lacks after the restart, and the close left nothing
 		// open, so the refusal leaves the view null.
+		assertNull(Bukkit.getPlayer("alice").getOpenInventory());
+	}
+
+	@Test
+	public void eachVaultIsSavedUnderItsOwnNumber() throws Exception {
+		run("cmd alice pv 1", "put alice 0 DIAMOND 5", "close alice", "cmd alice pv 3", "put alice 0 STONE 2", "put alice 8 APPLE 1", "close alice");
+		FileConfiguration file = file("alice");
+		// Slot 0 is filled in both vaults, so a save that ignored the vault number would leave
+		// one of the two stacks in both places.
+		assertEquals("DIAMOND 5 STONE 2 APPLE 1", stack(file.getItemStack("vault1.0")) + " " + stack(file.getItemStack("vault3.0")) + " " + stack(file.getItemStack("vault3.8")));
+		restart("perm alice CosmicVaults.pv.0", "perm alice CosmicVaults.pv.2", "join alice", "cmd alice pv 3");
+		assertEquals("STONE 2 APPLE 1", stack(open("alice").getItem(0)) + " " + stack(open("alice").getItem(8)));
+		run("close alice", "cmd alice pv 1");
+		assertEquals("DIAMOND 5", stack(open("alice").getItem(0)));
+	}
+
+	@Test
+	public void vaultOpenedByNumberClosesToNothing() {
+		run("cmd alice pv 1");
+		assertEquals("Vault #1", title("alice"));
+		run("close alice");
 		assertNull(Bukkit.getPlayer("alice").getOpenInventory());
 	}
 
@@ -106,6 +146,13 @@
 		assertEquals("Player Vaults", title("alice"));
 		run("click alice 0 MIDDLE", "chat alice Cancel");
 		assertEquals("Gold", vaultName());
+	}
+
+	@Test
+	public void renamedVaultKeepsItsNameInTheDisplayAcrossARestart() throws Exception {
+		run("cmd alice pv", "click alice 0 MIDDLE", "chat alice Gold");
+		restart("perm alice CosmicVaults.pv.0", "join alice", "cmd alice pv");
+		assertEquals("Gold", slotName("alice", 0));
 	}
 
 	@Test
@@ -124,6 +171,21 @@
 		// node, the same click opens alice's vault 1, and its items are saved to her file.
 		run("perm bob CosmicVaults.admin.edit", "click bob 0 LEFT", "put bob 2 APPLE 7", "close bob");
 		assertEquals(7, file("alice").getItemStack("vault1.2").getAmount());
+	}
+
+	@Test
+	public void adminSeesTheOtherPlayersVaultNames() {
+		run("cmd alice pv", "click alice 0 MIDDLE", "chat alice Gold", "join bob", "perm bob CosmicVaults.admin", "cmd bob pv alice");
+		assertEquals("alice's Player Vaults Gold", title("bob") + " " + slotName("bob", 0));
+	}
+
+	@Test
+	public void playerWithoutAdminCannotOpenAnotherPlayersVaults() {
+		run("join bob", "cmd bob pv alice");
+		assertNull(Bukkit.getPlayer("bob").getOpenInventory());
+		// alicea still has the display she opened before the test, so a refusal keeps its title.
+		run("cmd alicea pv alice");
+		assertEquals("Player Vaults", title("alicea"));
 	}
 
 	@Test
